Choosing a picture from the album fails with an exception when the picker returns a plain file address that the media library has not indexed, or a file address with no type attached. Both saving a copy and opening the crop screen are affected. A picked file that can be located by its own address should work in either flow, and pictures from the media library should behave as they do today.

Both saveIntentBitmap and cropFromIntent pass the picker result through getImageUri, then query the content resolver for the DATA column and take the filesystem path from the first row. That only works for a content URI. As the comment in saveIntentBitmap admits, getImageUri converts a file URI only when it finds a match, so an unindexed picture comes back still carrying its file scheme. No provider answers a query on such a URI, so the resolver returns null and getColumnIndexOrThrow is called on a null cursor. UserInfoActivity sends album results to cropFromIntent, so this is reachable from the profile screen.

There is an earlier failure on the same route. For a file URI, getImageUri evaluates type.contains("image/") on whatever intent.getType() returns, and that is null when the picker sets only the data. I want an absent type treated as a possible image, so the media lookup still gets its chance; a type that is present and is not an image keeps skipping that lookup. Without this, fixing the path step alone would leave typeless file results crashing before they reach it.

For the path itself, a file URI already contains the answer, so asking the media store again is pointless. I could have getImageUri register the file or invent a content URI, but that would write to the media library just to read back a path we hold. Since the two methods carry the same lookup, I prefer one private getImagePath that returns uri.getPath() for the file scheme and otherwise runs the existing query. Repeating the branch in both methods would let them drift apart. The crop flow then closes its cursor before launching the crop screen rather than after, which makes no difference because the path is a plain string by then.

Take file:///storage/emulated/0/DCIM/my%20photo.jpg with type image/jpeg and no media row. Today the URI stays as it is, the query gives null and the method throws. With the new code the path is /storage/emulated/0/DCIM/my photo.jpg, because getPath decodes the percent escape, and that string goes to BitmapUtil.loadBitmap or startCropActivity. The same address with a null type throws inside getImageUri today and yields the same path afterwards. A result such as content://media/external/images/media/42 has no file scheme, so it goes through the same query and gives the same DATA value as before.

I am leaving content URIs whose query returns no row, or no usable DATA value, alone: they have no path to fall back on and would need the image stream instead, which is a different piece of work. A test should pin down the unindexed file URI with an escaped character, the same URI without a type, and a media content URI, checking in each case the imagePath sent to the crop screen. A file URI that does have a media row deserves a case too, to confirm it still resolves through the DATA column.

@@ -138,7 +138,8 @@
         Uri uri = intent.getData();
 
         String type = intent.getType();
-        if(uri.getScheme().equals("file") && (type.contains("image/")))
+        // A picker may return a file URI without a type; it is then still looked up as an image.
+        if(uri.getScheme().equals("file") && (type == null || type.contains("image/")))
         {
             String path = uri.getEncodedPath();
             if(path != null)
@@ -180,16 +181,21 @@
     }
 
     /**
-     * 处理相册返回的图片, 到约定的目录下
-     */
-    public String saveIntentBitmap(Intent intent)
-    {
-        Uri uri = intent.getData();
-        uri = getImageUri(intent);
+     * 获取返回图片的文件路径
+     */
+    private String getImagePath(Intent intent)
+    {
+        Uri uri = getImageUri(intent);
+        if (uri.getScheme().equals("file"))
+        {
+            // getImageUri keeps a file URI when MediaStore has no row for it. Such a URI cannot be
+            // queried, but it already holds the path; getPath returns it percent-decoded.
+            return uri.getPath();
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
 
-        // The URI is expected to be a MediaStore content URI (getImageUri converts file URIs when
-        // it finds a match), so that the DATA column yields a filesystem path for BitmapUtil.
+        // From here the URI is expected to be a MediaStore content URI, so that the DATA column
+        // yields a filesystem path.
         Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
@@ -197,8 +203,15 @@
         /* 获取图片路径 */
         String path = cursor.getString(column_index);
         cursor.close();
-
-        Bitmap bmp = BitmapUtil.loadBitmap(path);
+        return path;
+    }
+
+    /**
+     * 处理相册返回的图片, 到约定的目录下
+     */
+    public String saveIntentBitmap(Intent intent)
+    {
+        Bitmap bmp = BitmapUtil.loadBitmap(getImagePath(intent));
 
         String filePath = getAppFilePath(createImageFileName());
         BitmapUtil.saveBitmap(bmp, filePath);
@@ -212,21 +225,9 @@
      * 裁剪由相册里选择来的图片
      */
     public void cropFromIntent(Intent data, int outputX, int outputY) {
-        Uri uri = data.getData();
-        uri = getImageUri(data);
-        String[] proj = {MediaStore.Images.Media.DATA};
-
         // Uses the same path lookup as saveIntentBitmap, but hands the image to the crop screen
         // instead of copying it.
-        Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-
-        /* 获取图片路径 */
-        String path = cursor.getString(column_index);
-
-        startCropActivity(path, outputX, outputY);
-        cursor.close();
+        startCropActivity(getImagePath(data), outputX, outputY);
     }
 
     /**
